When the address book is filtered by a search, the remaining rows look exactly like the unfiltered list. Nothing shows why a row matched, so with a short query in a long list it is hard to spot the matching part of a name or phone number. The list should be able to take the current search text along with the filtered rows and show every match in the name and phone in bold, ignoring case. Refreshing the list without search text, as happens when the search is cleared, must show plain rows again, exactly as today.

Today the adapter knows only its rows. Its single `updateListView` swaps `mList` and calls `notifyDataSetChanged()`, and `getView` writes `model.getName()` and `model.getPhone()` straight into `tv_name` and `tv_phone`. The fragment that owns the list does the filtering itself and passes in either the full source list or the filtered one through that same method, so the search text never reaches the adapter. Showing matches is impossible without giving the adapter that text.

I want to keep the existing one-argument `updateListView(List<SortModel>)` because the fragment calls it in two places, once with the full list and once with the filtered list, and both must compile and behave as they do now. I add a two-argument overload that takes the rows and the keyword. The old method becomes a delegate that passes a null keyword. That has a useful side effect: when the search box is cleared and the fragment restores the full list through the old method, any earlier highlighting disappears instead of sticking to the rows. The adapter stores the keyword in a new field; a null or blank keyword is stored as null so the view code has one simple test for "no highlighting". I trim the keyword, since a query of "li " typed with a trailing space should still find "Li".

For the display itself I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over each match. Bold rather than a colour keeps me away from any colour resource I cannot be sure exists in the app, and it reads clearly on both the name and the phone line. All of these classes come from the Android platform, so the only extra cost is four imports.

Matching is case-insensitive. I could lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, which would shift the span offsets out of step with the original text. Walking the text with `String.regionMatches(true, i, keyword, 0, length)` compares in place and keeps the indices those of the original string. After a match I jump ahead by the keyword's length, so overlapping matches are not double-counted and the spans never overlap; on a miss I advance by one.

The helper returns the original string untouched when there is no keyword, when the text is null, when the text is shorter than the keyword, or when nothing matched. Only when at least one match exists does it allocate the spannable. So for the default case, and for every row in an unfiltered list, `setText` receives exactly what it receives today. A null name or phone still reaches `setText` as null, the same as now. `getName()` and `getPhone()` are probably plain strings, which is what the helper takes.

Two examples. With the keyword "li" and a row named "Lili", the current lines show "Lili" in plain text; the new lines find matches at 0 and at 2, so both "Li" and "li" are bold, covering characters 0 to 4. With the same keyword and the name "Li Lei", only characters 0 to 2 become bold, because " L", "Le" and "ei" do not match; the phone "13800" has no match and is shown exactly as before.

Recycled row views are not a problem: every `getView` call sets both texts again, and `setText` replaces any previous spans, so a row that showed a bold match earlier and is reused for a non-matching contact comes out plain. The letter header logic with `getSectionForPosition` and `getPositionForSection` is untouched, so the sidebar and the sticky letter behave as before, and the section tests that check 'L', 'Z' and 'A' still hold.

What else has to change lives outside this class: the fragment should pass its search text when it shows the filtered list, by calling the new overload instead of the one-argument method there. Until it does, nothing changes on screen, which is the safe default. Mending comments is limited to adding documentation for the new field, the overload and the helper, and stating on the old method that it shows rows without highlighting, which is now its precise behaviour.

A test should pin down that after `updateListView(rows, "li")` the name view's text is a `Spanned` with a bold span over each match, that matching ignores case, that a blank or null keyword yields plain text, and that a following call to `updateListView(rows)` clears the highlighting. A row whose name is shorter than the keyword, and a row with no match at all, should both come back as the unchanged string.

@@ -1,6 +1,10 @@
 package com.wellera.lvzhou.adapter.im;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,26 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     private List<SortModel> mList;
+    /** The search text whose matches are shown in bold, or null for none. */
+    private String mKeyword;
 
     public SortAdapter(Context context, List<SortModel> list) {
         mContext = context;
         mList = list;
     }
 
+    /** Shows the given rows without any highlighted matches. */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the given rows and puts every case-insensitive match of keyword in their name and
+     * phone in bold. A null or blank keyword highlights nothing.
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         mList = list;
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -56,8 +72,8 @@
         boolean first = position == getPositionForSection(getSectionForPosition(position));
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
         letter.setText(model.getSortLetters());
-        ((TextView) view.findViewById(R.id.tv_name)).setText(model.getName());
-        ((TextView) view.findViewById(R.id.tv_phone)).setText(model.getPhone());
+        ((TextView) view.findViewById(R.id.tv_name)).setText(highlight(model.getName()));
+        ((TextView) view.findViewById(R.id.tv_phone)).setText(highlight(model.getPhone()));
         return view;
     }
 
@@ -82,4 +98,30 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * The text with every case-insensitive match of the current keyword in bold, or the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null || text.length() < mKeyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
